Calling a web-service function that takes a list or a structure is awkward today. Each parameter value is sent as its plain string form, so a caller that hands over an array, a list or a map gets a meaningless text such as an object address on the wire. Every caller must instead spell out the indexed field names by hand, like "courseids[0]", "courseids[1]", and count the indices itself. The web-service call should accept arrays, lists and maps, including nested ones, as parameter values and send them in the site's usual indexed form. Existing flat calls must keep working unchanged.

The call method in ModuleD builds a form body from the token, the function name and the JSON format, and then walks the params varargs in pairs. Each pair becomes one form field, with the name cast to String and the value turned into text by String.valueOf. That works for numbers and strings. It is wrong for anything with structure, because String.valueOf of an int array gives something like "[I@" followed by a hash, and String.valueOf of a List gives "[3, 7]". The site's REST server reads neither of these as a list.

The site's web service expects list and structure parameters as repeated form fields with bracketed names. A list of course ids is courseids[0]=3 and courseids[1]=7. A list of records is options[0][name]=x, options[0][value]=y, and so on. Today every module DAO that needs such a parameter has to build those names itself. The calls for choices by course and for submitting a choice response take exactly this kind of argument, and they are probably assembling "courseids[0]" or "responses[0]" strings by hand. That is repetitive, easy to get wrong with indices, and it belongs in the one place that knows the wire format.

I want call to accept a structured value directly. An array of any component type, any Iterable, or a Map gets spread into one field per element, named name[index] for arrays and Iterables and name[key] for maps. The elements go through the same rule, so nesting works to any depth. Everything else still goes through String.valueOf exactly as now.

I do this with a small private static helper, addParam, that takes the FormBody.Builder, the name and the value and recurses. The loop in call then just hands each pair to addParam. I considered two other routes. One is to add a separate method for array parameters. Callers would then have to pick the right method, and it would not cover nested records. The other is to serialise structured values through the GSON instance that is already in the class. But the REST server does not take a JSON body for parameters here, and sending JSON text as one field would simply fail on the site side. Recursion over the value's shape matches the wire format directly.

The order of the checks matters. Map comes first, then Iterable, then arrays via getClass().isArray(). Arrays are read with java.lang.reflect.Array, so that int[], long[] and Object[] all work without a branch per primitive type. Array.get boxes primitive elements, and their String.valueOf is the plain digits. A null value is tested before getClass() is called. It falls through to the last branch and is sent as the text "null", the same as today, so nothing changes for a caller that happens to pass null. Map keys are written with plain string concatenation, so an Integer key gives name[0] and a String key gives name[key]. Callers should use a LinkedHashMap when field order matters to them.

Here are two concrete inputs. call(JsonObject.class, "mod_choice_get_choices_by_courses", "courseids", new int[]{3, 7}) sends courseids=[I@… today. With the helper it sends courseids[0]=3 and courseids[1]=7. A list holding one map with "name" to "x" and "value" to "y", passed as "options", sends the single field options=[{name=x, value=y}] today. With the helper it becomes options[0][name]=x and options[0][value]=y. A flat call like "courseid", 5 still sends courseid=5, and a caller that already writes "courseids[0]", 3 by hand still sends exactly that. So the existing DAOs keep their behaviour.

There are a few edge cases. An empty array, list or map now produces no field at all, where today it produced "[]", "{}" or, for an array, its type-and-hash text. Neither of those was ever a valid list for the site, so nothing that worked before is lost. If the parameter is required, the site's error still comes back as an IOException through the existing exception check. A Gson JsonArray is Iterable, so it is now spread too. Its number elements come out as plain digits through their toString. String elements, however, would keep their JSON quotes, so plain Java arrays and collections are the intended input. A JsonObject is neither a Map nor an Iterable and is still sent as its text, as before. Strings are not Iterable in Java, so a String value is never split into characters.

The change is limited to the call method, its documentation and the new addParam helper. I add imports for java.lang.reflect.Array and java.util.Map. The loop body in call shrinks to a single addParam call. The javadoc of call has to say that values may be arrays, Iterables or Maps and how they are named, because otherwise it would still suggest that every value is sent as one field. download and getFileLocation are untouched. The names, the token field and the "wstoken", "wsfunction" and "moodlewsrestformat" fields stay exactly as they are, so the protocol towards the server does not move.

A test should check the form fields produced for each shape. A scalar int or String should give one field with the plain text. An int[] and a List should give name[0], name[1] in order. A LinkedHashMap should give name[key] in insertion order. A list of maps should give the two-level names. An empty list should give no field. A null should still give "null". It is easiest to test addParam's effect through a FormBody built from the same builder, by comparing its name(i) and value(i) pairs. That needs no network.

Since addParam is private and static and only call uses it, no subclass API changes. Choice and CourseContent compile unchanged and send the same requests they send today. New code can now pass lists straight in.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -74,12 +76,16 @@
     /**
      * Calls a function of the site's web service with the given parameter names and values, and
      * reads its JSON answer as type. An error object of the site becomes an IOException.
+     * <p>
+     * A value may be an array, an Iterable or a Map; it is then sent in the site's indexed form,
+     * one field per element, as name[0], name[1] or name[key]. Elements may be structured in
+     * turn, as in name[0][key]. Any other value is sent as its String.valueOf.
      */
     protected <T> T call(Class<T> type, String function, Object... params) throws IOException {
         final FormBody.Builder form = new FormBody.Builder().add("wstoken", token)
                 .add("wsfunction", function).add("moodlewsrestformat", "json");
         for (int i = 0; i < params.length; i += 2) {
-            form.add((String) params[i], String.valueOf(params[i + 1]));
+            addParam(form, (String) params[i], params[i + 1]);
         }
         final Request request = new Request.Builder()
                 .url(siteUrl + "/webservice/rest/server.php").post(form.build()).build();
@@ -94,4 +100,30 @@
             return GSON.fromJson(json, type);
         }
     }
+
+    /**
+     * Adds value to form under name. Arrays, Iterables and Maps are spread into one field per
+     * element, named name[index] or name[key], and their elements are spread in the same way;
+     * any other value, null included, is sent as String.valueOf(value).
+     */
+    private static void addParam(FormBody.Builder form, String name, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addParam(form, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) value) {
+                addParam(form, name + "[" + index + "]", element);
+                index++;
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                addParam(form, name + "[" + index + "]", Array.get(value, index));
+            }
+        } else {
+            form.add(name, String.valueOf(value));
+        }
+    }
 }
